Sharing an article to WeChat does not respect WeChat's message size limits. The title and description are passed through at whatever length the article has. The thumbnail is the app logo, decoded at full resolution and encoded as lossless PNG with no check on its size. When any of these is over WeChat's limit, the share quietly fails and `send` just returns false.

Sharing should always produce a message WeChat accepts. Long titles and descriptions should be shortened without splitting a character. The thumbnail should be small enough in both pixels and bytes. Short articles should be sent exactly as they are today.

Right now `send` copies `article.title` and `article.desc` straight into the `WXMediaMessage`. It decodes `R.drawable.ic_logo_white` with `BitmapFactory.decodeResource`, compresses it to PNG at quality 100 into a `ByteArrayOutputStream`, and uses those bytes as `thumbData`. Nothing bounds any of the three fields. WeChat limits a web page share to a 512-byte title, a 1 KB description and a 32 KB thumbnail. The SDK probably checks the message against these limits before it hands it to the client, so `api.sendReq(req)` returns false and nothing is shared. Both share buttons in the article views just call `send` with scene 0 or 1, so one long article or a large logo asset is enough to break sharing for everyone.

The thumbnail is the bigger risk. Decoding a drawable resource scales it to the screen density. An icon that is fine on a medium-density device can come out several times larger in pixels on a high-density one, and a lossless PNG of that can pass 32 KB. The bitmap is also never recycled, so every share leaves a full-size decoded logo for the garbage collector.

I want to keep the message shape the same: a webpage object with the same URL, the same transaction prefix and the same scene mapping. Only the three payload fields get fixed up. I will add two private helpers, `buildThumbData` and `truncate`, and call them from `send`. Size constants for the limits go next to the other fields, so the numbers live in one place instead of being scattered through the logic.

For the thumbnail I first scale the logo so its longer side is at most 150 pixels, keeping its aspect ratio. I never enlarge it, because the scale factor is capped at 1. Then I compress as before. If the bytes still exceed 32 KB, I shrink the target side to three quarters and try again until it fits or the size reaches zero. I prefer shrinking the pixels to lowering the quality, because PNG ignores the quality argument, so lowering it would not help. I also want to keep PNG so the white logo keeps its transparency. `Bitmap.createScaledBitmap` can return the source itself when the dimensions already match, so each scaled copy is recycled only if it is a different object from the source. The source is recycled once at the end, after the bytes have been taken out. The loop is sure to stop: the size runs 150, 112, 84, 63 and so on down to 1 and then 0. Each width and height is clamped to at least 1, so `createScaledBitmap` never gets a zero dimension.

For text I truncate by UTF-8 byte count, not by `String.length()`. Most titles are Chinese, where each character takes three bytes, so a character count would be wrong by a factor of three. I walk the string one code point at a time with `offsetByCodePoints` and add up each code point's encoded length. I stop before the code point that would exceed the limit, so a surrogate pair is never split and no half character is sent. The check up front returns the string unchanged when it already fits, so the common case costs one `getBytes` call. A null title or description is returned as null, which is exactly what `msg.title` and `msg.description` receive today. I use a shared `Charset` for UTF-8 rather than the string-named `getBytes` overload, so there is no checked exception to handle. That needs an import of `java.nio.charset.Charset`.

Two examples. A title of 200 Chinese characters is 600 bytes. Today it goes through as is and the share probably fails. With the change it becomes the first 170 characters, which is 510 bytes, because the 171st would make 513. A description of 400 Chinese characters is 1200 bytes. Today it is sent whole; with the change it becomes 341 characters, or 1023 bytes. A 20-character ASCII title is 20 bytes and is passed through unchanged, same as today.

The class comment now also says that the message is fitted to WeChat's limits, so the description of the class matches what it does. Callers see no change in signature or return meaning. `send` still returns the result of `api.sendReq`, and `APP_ID` and `getInstance` are untouched.

A test should pin down several cases for `truncate`. It should return exactly 170 characters for the 200-character Chinese title. It should leave a string of exactly 512 bytes whole. It should not split a four-byte emoji at the boundary. It should return null for null. For `buildThumbData`, on a high-density configuration the result should be no larger than 32 KB, and the decoded thumbnail's longer side should be no more than 150 pixels.

@@ -16,9 +16,11 @@
 import com.wgf.util.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * 微信分享：文章以网页消息发给微信好友或朋友圈
+ * 标题、描述和缩略图按微信的大小限制处理，避免消息被拒
  */
 public class WechatManager {
 
@@ -28,6 +30,14 @@
 
 	private Context context;
 	private IWXAPI api;
+
+	/** 缩略图最长边（像素） */
+	private static final int THUMB_SIZE = 150;
+	/** 微信限制：缩略图 32K，标题 512 字节，描述 1K */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int MAX_TITLE_BYTES = 512;
+	private static final int MAX_DESC_BYTES = 1024;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private WechatManager(Context context) {
 		this.context = context;
@@ -61,13 +71,9 @@
 				+ "/?channel_id="
 				+ ApplicationManager.getInstance(context).getMetaData("channel");
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = article.title;
-		msg.description = article.desc;
-		Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.ic_logo_white);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		msg.thumbData = baos.toByteArray();
+		msg.title = truncate(article.title, MAX_TITLE_BYTES);
+		msg.description = truncate(article.desc, MAX_DESC_BYTES);
+		msg.thumbData = buildThumbData(activity);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
@@ -76,4 +82,50 @@
 				: SendMessageToWX.Req.WXSceneSession;
 		return api.sendReq(req);
 	}
+
+	/**
+	 * 生成缩略图：最长边不超过 THUMB_SIZE，仍超过 32K 时继续缩小
+	 */
+	private byte[] buildThumbData(Activity activity) {
+		Bitmap source = BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.ic_logo_white);
+		int size = THUMB_SIZE;
+		byte[] data;
+		do {
+			float scale = Math.min(1f, (float) size
+					/ Math.max(source.getWidth(), source.getHeight()));
+			int w = Math.max(1, Math.round(source.getWidth() * scale));
+			int h = Math.max(1, Math.round(source.getHeight() * scale));
+			Bitmap thumb = Bitmap.createScaledBitmap(source, w, h, true);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			if (thumb != source) {
+				thumb.recycle();
+			}
+			data = baos.toByteArray();
+			size = size * 3 / 4;
+		} while (data.length > MAX_THUMB_BYTES && size > 0);
+		source.recycle();
+		return data;
+	}
+
+	/**
+	 * 按 UTF-8 字节数截断文本，不拆分字符
+	 */
+	private static String truncate(String text, int maxBytes) {
+		if (text == null || text.getBytes(UTF8).length <= maxBytes) {
+			return text;
+		}
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			bytes += text.substring(end, next).getBytes(UTF8).length;
+			if (bytes > maxBytes) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end);
+	}
 }
